The pause tests cover hiding and showing the canvas during play, and an app-level pause on the main menu, but never the other two combinations. Nothing checks that pauseApp during play freezes the level, or that startApp then brings up the pause menu without adding the paused time to the first step. Nothing checks that a press queued as the canvas is hidden on the main menu is dropped. Both callback pairs should be held to the same rules in both places. The item-choosing helper should also fail clearly, rather than pressing Fire on the wrong item.

The file drives the game through the host's lifecycle callbacks by calling them reflectively on the canvas or the MIDlet. It holds the MIDlet's monitor so that a key press and a callback both land before the game loop takes its next frame. There are two such pairs. hideNotify and showNotify belong to the canvas, and pauseApp and startApp belong to the MIDlet. They can arrive in two interesting places: in play, where the level must freeze and come back under the pause menu, and on the main menu, where a queued press must not be acted on.

Today the tests cover only two of those four cells. hidingInPlayStopsTheLevelAndShowingBringsUpThePauseMenu tries hide and show in play. aPressQueuedAsThePhonePausesTheGameIsDropped tries pauseApp and startApp on the main menu. There is no case for pauseApp during a level. A phone call, for example, usually comes through pauseApp rather than hideNotify. So the level could keep running, or startApp could return straight to play with a huge first step, and every test would still pass. Hiding the canvas on the main menu with a queued Fire is also untested. If the dropped-press logic lives only in the pauseApp path, Fire would start a level on show.

I want the missing two cells as tests that mirror the existing ones. Then the reader can compare them side by side. The pause-in-play test follows the hide test closely. Under the lock it presses Down and calls pauseApp on the midlet, then reads gameState and stateTimer. After the lock it releases Down and sleeps 400 ms. Then it checks that both values are unchanged. Next comes the same lastDelta check that the show test makes. Holding the lock, it notes the time, calls startApp, waits up to about 2 s for lastTime to change, and asserts that lastDelta is no more than lastTime minus that noted time. After the lock is released it waits for screen 32. It checks the level and timer again, checks selectedIndex 0, and finally takes the right soft key back to 101. That last step shows the pause menu reached this way behaves like one the player opened.

A concrete case shows what this adds. Say the level is read under the lock as some gameState L and stateTimer C. Today, no test reads or checks L and C around pauseApp. With the new case, a loop that kept ticking while paused would move C within the 400 ms sleep, and assertEquals(clock, game.get("stateTimer")) would fail. Or startApp might resume play directly instead of raising the menu. Then waitForScreen(32) would not be satisfied, presumably failing by timeout in the harness.

The hide-on-menu test mirrors the queued-press test. It presses Fire and calls hideNotify on the canvas inside the lock. It releases Fire, calls showNotify, presses Down, and expects screen 22 with selectedIndex 1. That proves Down was the only key the menu acted on. If Fire had been taken on show, the game would have left screen 22 for the level, and the screenState assertion would catch it.

I could fold these into the existing tests. For example, the hide test could go on to call pauseApp after showing. I prefer separate tests, one per cell. A failure then names the callback pair and the place directly. Chaining callbacks would also leave open whether the second one is tested from a clean state, or from whatever the first left behind.

Four tests will now send key events straight to the canvas, and each spells out canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, code). I want a small helper next to host that takes the event name and key code and looks up the canvas through game.get("canvas"). Using it in the two existing tests lets me drop their local canvas variables. The hide test keeps its midlet local, because it still synchronises on it twice. This changes nothing about what is called or when. The key events still happen inside the same synchronized blocks, in the same order, before the same callbacks.

The choose helper has a quiet weakness that matters more once more tests depend on it. It presses Up at most four times while selectedIndex differs from the wanted item, then presses Fire regardless. Suppose four Up presses do not reach the item, for instance because a menu has more entries than that or wraps differently. Fire then acts on whatever is highlighted, and the failure surfaces only as a wait for the wrong screen. Take a pause menu starting at selectedIndex 0 with wanted item 3. If the presses somehow stopped at 2, Fire would pick item 2, screen 27 would appear, and step would be left waiting for 33. An assertion that selectedIndex equals the item, placed just before Fire, turns that into an immediate, clearly named failure. It only tightens the helper. Every existing call that works today already reaches its item, so it passes the new check too.

There are edge cases in how the tests use the lock. startApp is called while the midlet's monitor is held, as showNotify is in the existing test. That only works because the first frame back computes its step before it waits for the lock, which the existing comment says it does. If startApp restarts the loop on a new thread, that thread probably follows the same order. That is what the lastTime polling relies on. The 2 s bound on the wait is the same 400 iterations of 5 ms used in the show test. I keep it identical so the two checks read the same.

In the pause-in-play test I hold Down across pauseApp, just as the hide test holds Down across hideNotify. This checks that a key still held when the game pauses does not move anything while paused. It also checks that the release arriving during the pause does no harm either. I also read gameState and stateTimer inside the lock. Reading them after releasing it would let a frame slip in between pauseApp and the reads, and the comparison would then prove nothing.

The header comment at the top describes what the tests exercise. It stays true, but it does not say which combinations are covered. I want to add a sentence saying that both callback pairs are tried in play and on the main menu, with what each place must do. A reader can then see the intended matrix without reading every test. The hide test's comments about Down and the lock stay accurate as they are. Only the means of sending the key changes.

What the new tests pin down is this. pauseApp in play leaves gameState and stateTimer untouched through the pause and past startApp. The first frame after startApp counts only from the start, not across the paused span. startApp in play lands on the pause menu with item 0 selected, and the right soft key leaves it for play. hideNotify and showNotify on the main menu drop a Fire that was queued at the hide. No existing assertion is dropped or loosened. The helper's new check only stops Fire from being pressed on an item the presses failed to reach.

@@ -3,7 +3,9 @@
  * which the tests call directly on the canvas or the MIDlet. Holding the MIDlet's monitor keeps
  * the game loop from taking its next frame, so a key press and a callback can both land before the
  * loop sees either. Tests compare gameState and stateTimer before and after, to show the level
- * neither moved nor ran while paused.
+ * neither moved nor ran while paused. Both callback pairs are tried in play, where they must freeze
+ * the level and come back to the pause menu, and on the main menu, where they must drop a press
+ * that was queued as they came.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,12 +22,20 @@
         m.invoke(target);
     }
 
+    /** Sends a key event straight to the canvas, as the host does, so it can land under the lock. */
+    private static void key(GameHarness game, String event, int code) throws Exception {
+        Object canvas = game.get("canvas");
+        canvas.getClass().getMethod(event, int.class).invoke(canvas, code);
+    }
+
     private static void choose(GameHarness game, int item, int screen) throws Exception {
         // Presses Up at most four times until the wanted item is highlighted, then presses Fire
         // and waits for the screen.
         for (int i = 0; i < 4 && ((Integer) game.get("selectedIndex")).intValue() != item; i++) {
             game.press(GameHarness.UP);
         }
+        // If four presses did not reach the item, Fire would choose another one.
+        assertEquals(item, game.get("selectedIndex"));
         game.step(GameHarness.FIRE, screen);
     }
 
@@ -62,7 +72,6 @@
     public void hidingInPlayStopsTheLevelAndShowingBringsUpThePauseMenu() throws Exception {
         GameHarness game = GameHarness.toMainMenu();
         game.playFirstLevel();
-        Object canvas = game.get("canvas");
         Object midlet = game.get("midlet");
         Object level;
         Object clock;
@@ -70,12 +79,12 @@
         synchronized (midlet) {
             // Down is still held when hideNotify runs, and the state and timer are read under the
             // same lock.
-            canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, GameHarness.DOWN);
+            key(game, "keyPressed", GameHarness.DOWN);
             host(game, "canvas", "hideNotify");
             level = game.get("gameState");
             clock = game.get("stateTimer");
         }
-        canvas.getClass().getMethod("keyReleased", int.class).invoke(canvas, GameHarness.DOWN);
+        key(game, "keyReleased", GameHarness.DOWN);
         // 400 ms after the release, with the canvas hidden, neither the state nor the timer may
         // have moved.
         Thread.sleep(400);
@@ -103,17 +112,56 @@
     }
 
     @Test
+    public void pausingInPlayStopsTheLevelAndStartingBringsUpThePauseMenu() throws Exception {
+        GameHarness game = GameHarness.toMainMenu();
+        game.playFirstLevel();
+        Object midlet = game.get("midlet");
+        Object level;
+        Object clock;
+        // pauseApp lands before the loop's next frame, with Down still held, and the state and
+        // timer are read under the same lock.
+        synchronized (midlet) {
+            key(game, "keyPressed", GameHarness.DOWN);
+            host(game, "midlet", "pauseApp");
+            level = game.get("gameState");
+            clock = game.get("stateTimer");
+        }
+        key(game, "keyReleased", GameHarness.DOWN);
+        // 400 ms after the release, with the game paused, neither the state nor the timer may
+        // have moved.
+        Thread.sleep(400);
+        assertEquals(level, game.get("gameState"));
+        assertEquals(clock, game.get("stateTimer"));
+        // As after showNotify, the first frame back counts from startApp, not from the pause.
+        synchronized (midlet) {
+            long starting = System.currentTimeMillis();
+            host(game, "midlet", "startApp");
+            Object started = game.get("lastTime");
+            for (int i = 0; i < 400 && game.get("lastTime").equals(started); i++) {
+                Thread.sleep(5);
+            }
+            assertTrue((Long) game.get("lastDelta") <= (Long) game.get("lastTime") - starting);
+        }
+        // Starting again brings up the pause menu with its first item selected, the level stays
+        // where it was paused, and the right soft key goes back to play from there.
+        game.waitForScreen(32);
+        assertEquals(level, game.get("gameState"));
+        assertEquals(clock, game.get("stateTimer"));
+        assertEquals(0, game.get("selectedIndex"));
+        game.step(GameHarness.RIGHT_SOFT, 101);
+    }
+
+    @Test
     public void aPressQueuedAsThePhonePausesTheGameIsDropped() throws Exception {
         GameHarness game = GameHarness.toMainMenu();
-        Object canvas = game.get("canvas");
         // the press and the pause come before the loop's next frame takes the press
         synchronized (game.get("midlet")) {
             // The press and pauseApp both happen while the monitor is held, so the loop cannot
             // take the press first.
-            canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, GameHarness.FIRE);
+            key(game, "keyPressed", GameHarness.FIRE);
             host(game, "midlet", "pauseApp");
         }
-        canvas.getClass().getMethod("keyReleased", int.class).invoke(canvas, GameHarness.FIRE);
+        key(game, "keyReleased", GameHarness.FIRE);
         host(game, "midlet", "startApp");
         // the game runs again, and Fire did not choose Play
         game.press(GameHarness.DOWN);
@@ -122,4 +170,22 @@
         assertEquals(22, game.get("screenState"));
         assertEquals(1, game.get("selectedIndex"));
     }
+
+    @Test
+    public void aPressQueuedAsTheCanvasIsHiddenIsDropped() throws Exception {
+        GameHarness game = GameHarness.toMainMenu();
+        // the press and the hide come before the loop's next frame takes the press
+        synchronized (game.get("midlet")) {
+            key(game, "keyPressed", GameHarness.FIRE);
+            host(game, "canvas", "hideNotify");
+        }
+        key(game, "keyReleased", GameHarness.FIRE);
+        host(game, "canvas", "showNotify");
+        // the game runs again, and Fire did not choose Play
+        game.press(GameHarness.DOWN);
+        // The game is still on screen 22 with item 1 highlighted, so Down was the only key the
+        // menu acted on.
+        assertEquals(22, game.get("screenState"));
+        assertEquals(1, game.get("selectedIndex"));
+    }
 }
